The numbered printHello methods in HelloGammaActivity can only be run by code that calls them directly. Starting the activity shows its layout and never runs any of them, so trying one means writing a throwaway caller.

Let a launch choose which ones to run, through an int array extra called hello_numbers, where 1 means printHello01 and 28 means printHello28. Run them in the order given, once per launch, including a launch delivered to an instance that already exists, and not again after a rotation. Report an unknown number on standard error and carry on. A launch without the extra must behave as today.

The class has two halves that never meet. One is a set of twenty-eight static methods that each print "Hello", and the other is an onCreate that calls the superclass and sets a layout. The header comment says so outright: the static methods run only where something calls them directly. Someone who has the app on a device and wants to see printHello17 run has no way to ask for it, because nothing on the lifecycle path reaches those methods.

The natural place for such a request is the intent that starts the activity. It is already there on every launch, other components can fill it in, and the platform's am tool can put an int array into it from a shell. Today onCreate never looks at the intent, so whatever a launcher puts there is dropped. Reading one extra closes the gap without any new screen element, which matters because the layout is a resource outside this class and I have no reason to disturb it.

I choose an array of numbers over a single number. With one number, running three of the methods takes three launches, and each of those may create a new activity. An array also gives order and repetition for free: the request is a small list, and I walk it from front to back. The number matches the suffix of the method name, so 1 is printHello01 and 28 is printHello28, with no shift by one to remember.

A simpler feature would be a count, printing "Hello" that many times from a loop. Since the methods print the same text today, the output would look identical. But it would not run the methods, and running them is the whole point: if one of them later gets a different body, a count would say nothing about it, while a number still selects the right one. So the selection has to end in a real call to the named method.

That leaves how to get from a number to a method. Reflection could build the name from the number and look it up, and it would be shorter. I avoid it because a build step that shrinks or renames code would probably break the lookup without any compile error, and a typo in the built string would only surface at run time. A plain switch in runHello is longer, with one case per method, but the compiler checks every name in it. The cost is that a twenty-ninth method would need its own case.

Each case passes null for the args parameter. The header states that the methods do not read args, and the comment on printHello01 says a null array is accepted. I consider a second extra that carries arguments and drop it: it would promise an effect that none of these methods has. If one of them starts using args, that is the moment to decide how a launch supplies them.

Recreation is the case that is easy to get wrong. The framework calls onCreate again after a rotation, and the intent is still the one from the launch, with the extra still in it. Reading it unconditionally would print the whole request again each time the device turns. The Bundle already tells the two situations apart, since it is null on first launch and the saved state on recreation. So onCreate serves the request only when savedInstanceState is null, and no flag of my own has to be saved.

The other launch path is onNewIntent. If the activity is declared with a launch mode such as singleTop, or is started with the matching flag, a second launch goes to the instance that exists and onCreate does not run. Whether the manifest does this still has to be checked, but the request should not depend on it, so I override onNewIntent and serve the intent it receives. I do not need setIntent there: the older intent that getIntent keeps returning is only read when the Bundle is null, and a recreated instance gets a non-null one.

Take a launch with hello_numbers set to 3, 28. Under the present lines the layout appears and standard output stays empty, because onCreate ends at setContentView. Under the new lines savedInstanceState is null, runRequestedHellos gets the two numbers, and runHello calls printHello03 and then printHello28, so two lines of "Hello" appear. If the device is then rotated, onCreate runs with a non-null Bundle, sets the layout again and prints nothing more.

Now take 2, 29, 1. The first number runs printHello02. There is no case for 29, so the default branch writes "No printHello method numbered 29" to standard error, and the loop goes on to printHello01. Standard output holds two "Hello" lines. I prefer this to an exception, because a mistyped number in a launch should not take the activity down, and to silence, because then the tester could not tell a wrong number from a launch that never arrived. Standard error keeps the complaint apart from the greetings. Zero and negative numbers go the same way.

A launch without the extra has to stay as it is now. In that case getIntArrayExtra returns null and runRequestedHellos returns at once, so onCreate does nothing visible beyond the superclass call and the layout. The same null comes back if a launcher stores a single int under that key instead of an array, since the platform does not convert between the two; the request is then ignored and the layout still shows. An empty array simply gives the loop nothing to do.

The order inside onCreate is deliberate. The superclass call stays first, the layout is set next, and the request comes last, so a problem with the layout surfaces exactly as it does today, before anything is printed. The loop runs on the main thread, which is fine for short prints, though a launcher sending a huge array would hold up the first frame. I put no cap on the length, as repeating a number is a legitimate request.

Two comments stop being true and need rewording. The header claims that the lifecycle path runs only through onCreate and that the static methods run only on direct calls; it has to name onNewIntent and the extra. The comment on onCreate says the Bundle is only handed on to the superclass, while its being null or not now decides something. The key itself is a public constant, EXTRA_HELLO_NUMBERS, so that code inside the app can use it without retyping the string.

A test should capture both output streams and launch the activity with a few intents. It should pin down that no extra gives no output, that 3, 28 gives exactly two lines, and that 2, 29, 1 gives two lines on standard output plus the message on standard error. It should then recreate the activity and check that nothing further is printed, and deliver a second intent through onNewIntent and check that it is served. Because every method prints the same text, such a test cannot prove that the right one ran; the pairing of number and name in the switch is something to check by reading it.

@@ -3,17 +3,26 @@
  * resource from the imported R class. It also declares twenty-eight static printHello methods,
  * each of which prints "Hello" to standard output. These methods do not read args, touch the
  * activity or share any state with it, so calling them has no effect on the screen or lifecycle.
- * The lifecycle path runs only through onCreate, and the static methods run only where something
- * calls them directly.
+ * The lifecycle path runs through onCreate, and through onNewIntent when a launch reaches an
+ * instance that already exists. Both run the printHello methods whose numbers the launching intent
+ * lists in EXTRA_HELLO_NUMBERS, and a launch without that extra prints nothing. Apart from that, the
+ * static methods run only where something calls them directly.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
 
 public class HelloGammaActivity extends Activity {
+
+    /**
+     * Int array extra with the numbers of the printHello methods to run, from 1 for printHello01 to
+     * 28 for printHello28. They run once per launch, in the order given.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     /**
      * Since the method is static and ignores args, it works without an activity instance and
@@ -138,8 +147,50 @@
     }
 
     /**
+     * Runs the printHello method with the given number. The methods ignore args, so each gets null.
+     * A number without a method is reported on standard error and otherwise ignored, so that a
+     * mistyped launch request does not bring the activity down.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            default:
+                System.err.println("No printHello method numbered " + number);
+                break;
+        }
+    }
+
+    /**
      * The framework calls this on creation, passing null on first launch or the saved Bundle after
-     * recreation. The Bundle is only handed on to the superclass here.
+     * recreation. The Bundle is handed on to the superclass, and here it only serves to tell a
+     * launch from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +201,34 @@
         // This sets the activity's view from a layout resource in the imported R class. It uses a
         // different layout id from HelloBetaActivity, so the two activities show separate layouts.
         setContentView(R.layout.app_hbslg14368);
+        // After a recreation, such as a rotation, getIntent still returns the launch intent. Its
+        // request has been served by then, so it is read only when there is no saved Bundle.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches an instance that already
+     * exists, so the request in that launch is served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the methods listed in EXTRA_HELLO_NUMBERS from first to last. A number that is listed
+     * twice runs twice, and an intent without the extra runs nothing.
+     */
+    private static void runRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
     }
 }
